When the view-model value is positive, this action shows the "switch to the system camera" toast and starts the capture at once. It never checks whether the device has a camera at all. It also does not handle the case where no installed app answers the capture request. On such devices the user gets a misleading toast, and the failed launch propagates out of the coroutine, which can take the screen down. The action should say plainly when no camera is available or no camera app can open, and otherwise behave as it does today.

The body of `invokeSuspend` does very little. It passes the incoming result through `throwIfFailure` and reads `viewModel.kbLastModifiedState` as a long. If that long is greater than zero, it shows the "改用系统相机拍照" toast and calls `AttachmentUi.createCameraUri` with the context, the launcher and `uriState`. The whole branch assumes a camera can be started. The toast is shown before anything is known about the launch, and nothing is caught around `createCameraUri`.

Two situations break that assumption. The first is hardware: some tablets, TV-class devices and emulators report no camera at all. There the toast promises a camera that never appears.

The second is software. A device may have a camera but no app that handles an image-capture intent, for example when it is disabled or stripped from a work profile. `createCameraUri` probably ends in `launcher.launch`. When the activity-result registry cannot start anything, it rethrows `ActivityNotFoundException`. Nothing in this lambda stops that exception. The lambda runs inside a `LaunchedEffect`, so the failure would probably surface as an uncaught coroutine exception rather than as a message to the user.

I handle the two cases separately, because they have different causes and deserve different wording. For the hardware case I ask `PackageManager` whether the device has `FEATURE_CAMERA_ANY`. That flag covers front, back and external cameras, which matches "any camera the system app could use". If the feature is missing, the user sees "设备没有可用的相机" and the method returns `Unit.INSTANCE` without the original toast or a launch attempt. I put this check in a small private static helper so the branch stays readable. The helper also treats a null package manager as "no camera" rather than failing.

For the missing-app case I considered resolving an `ACTION_IMAGE_CAPTURE` intent up front. I decided against it. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That could block launches that would actually work. Catching `ActivityNotFoundException` around `createCameraUri` is more honest: it reacts only to a real failure, and the user then sees "没有可用的相机应用". The exception is unchecked, so the catch adds no obligations for callers. Only this one exception type is caught, so any other failure inside `createCameraUri` still propagates as it does today.

One ordering detail: the original toast still appears before the launch attempt when the camera feature is present. In the missing-app case the user therefore sees two short toasts in a row. I accept that, because it accurately shows that a switch was attempted and then failed. If `createCameraUri` sets `uriState` before launching, that pending value probably stays behind after a failed launch. I leave it alone, because clearing it could clash with how the callback side reads the state, and that still has to be checked.

Some examples. If the value is 0 or −5, nothing happens under the present code or the new code, since the comparison is still `> 0L`. If the value is 3 on a phone with a camera and a camera app, the same toast and launch happen as before. If the value is 3 on a device without a camera, the present code shows "改用系统相机拍照" and attempts a launch that probably throws. The new code shows only "设备没有可用的相机" and returns. If the value is 3 on a device with a camera but no capture app, the present code lets `ActivityNotFoundException` escape. The new code shows the switch toast and then "没有可用的相机应用".

Beyond the body, I need imports for `ActivityNotFoundException` and `PackageManager`. The file header comment needs updating, since it says the action always shows the toast and starts the camera. The comment above the comparison also has to stop promising a launch. `invoke`, `create`, the constructor and the public fields stay as they are, so the `LaunchedEffect` call site compiles and behaves unchanged on normal devices. A test should pin down three outcomes. With no camera feature, exactly one toast appears and `createCameraUri` is never reached. When the launcher throws `ActivityNotFoundException`, the coroutine returns `Unit` instead of throwing. A non-positive value still produces no toast.

@@ -1,12 +1,17 @@
 /*
- * A coroutine lambda that reads one view-model value and, when it is positive, shows a short toast
- * and starts the camera through createCameraUri. invoke builds a fresh instance through create,
+ * A coroutine lambda that reads one view-model value and, when it is positive, tries to switch to
+ * the system camera. A device that reports no camera gets a short notice instead of a launch;
+ * otherwise a short toast is shown and the camera is started through createCameraUri. If no app
+ * answers the capture request, the resulting ActivityNotFoundException is turned into a toast
+ * rather than escaping the coroutine. invoke builds a fresh instance through create,
  * bound to the given continuation, and runs the body at once with Unit. The body never suspends,
  * so the call finishes synchronously.
  */
 package app.ui4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import app.chat2.ChatViewModel;
@@ -59,14 +64,33 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result goes through throwIfFailure before the state is read.
         ChatUiHelpers.throwIfFailure(result);
-        // The value is read as a long: 0 or any negative value does nothing, while 1 or more shows
-        // the toast and starts the camera launch.
+        // The value is read as a long: 0 or any negative value does nothing, while 1 or more leads
+        // to a camera launch attempt.
         if (((Number) viewModel.kbLastModifiedState.getValue()).longValue() > 0L) {
             Context hostContext = context;
+            // Without any camera there is nothing to switch to, so say so instead of launching.
+            if (!hasAnyCamera(hostContext)) {
+                Toast.makeText(hostContext, "设备没有可用的相机", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             Toast.makeText(hostContext, "改用系统相机拍照", Toast.LENGTH_SHORT).show();
-            AttachmentUi.createCameraUri(hostContext, launcher, uriState);
+            try {
+                AttachmentUi.createCameraUri(hostContext, launcher, uriState);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers the capture request; tell the user rather than crash.
+                Toast.makeText(hostContext, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the device reports at least one camera, front or back, external ones included.
+     * A missing package manager is treated as having no camera.
+     */
+    private static boolean hasAnyCamera(Context hostContext) {
+        PackageManager packageManager = hostContext.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
